When the home dashboard opens before its categories have arrived, the shop categories section draws its header above a row with no cards. Once the data comes in, the cards appear and push everything below them down. A screen that is still loading also looks the same as one with no categories. A screen should be able to tell the section that it is loading. The section should then show neutral, non-interactive cards of the real card size until there is something to display. Cards already on screen must stay there during a refresh, and existing callers must see no difference.

ShopCategories turns its nullable list into a plain one with categories.orEmpty() and passes it to items. Null and an empty list therefore end in the same state, which the comment there describes: the header is still drawn, but the row has no cards. A LazyRow without items, and with only horizontal content padding, has no height. The section is therefore short at first and grows by a whole card once the list is filled.

The cause is missing information rather than a wrong calculation. The function receives a list, a label, a click handler and a deep-link domain, and none of these says whether data is still on its way. A null list could mean "not fetched yet", but it could equally mean that the server sent no categories at all.

For that reason I do not treat null as loading. That would need no new parameter, but a dashboard whose category list is legitimately null would show grey boxes forever, and every existing caller passing null would get a different picture. An explicit isLoading parameter leaves the decision with the screen that knows the state of its request.

The new parameter goes at the end of the list and defaults to false. Positional calls with four arguments still compile, and so do named calls. The current last parameter is a String?, so no caller can be using trailing lambda syntax that an extra parameter would break. With false, the condition for showing placeholders can never hold, so the row goes through the same items(list) call as today.

The placeholders depend on two things together: isLoading is true and the list is empty. If I looked at isLoading alone, a pull-to-refresh would replace good cards with grey ones and then bring them back, which is a worse jump than the one I am removing. With both conditions, a refresh over existing data leaves the cards in place. A finished request with no results falls back to the empty row.

Take a first load with categories = null on a screen 411 dp wide. Under the present lines, list is empty, items(list) adds nothing and the row is blank. Under the new lines with isLoading = true, showPlaceholders is true and the row offers twelve placeholder cards. With isLoading left out, the same null list still gives the blank row.

Now take a refresh with three Props in the list and isLoading = true. The list is not empty, so showPlaceholders is false and the three ShopCategoryCard items are drawn with the same arguments as before. When the refresh ends and isLoading returns to false, the row takes the same branch again, so nothing is swapped.

The placeholder only prevents the jump if it has exactly the size of the real image box. That size comes from ViewUtils.computeScaledSize, which gets 88, 88, 360 and the screen width, and today the calculation sits inside ShopCategoryCard with its sizes as local values. Copying it would let the two drift apart at the next design change. I move the three sizes to file level and put the call into one small composable that returns a DpSize, which both kinds of card read.

The arguments to computeScaledSize keep their values. At present the screen width is converted to dp and read back through .value, and the comment there already says that this gives the same float. Passing the float directly therefore still hands over 411f on a 411 dp screen. The real card's box keeps its width and height, because the DpSize is built from the same first and second values through .dp.

The image is only part of the card's height, since the label below it counts too. A bar with a fixed dp height would be wrong as soon as the user changes the system font size. I therefore draw the bar as a CustomTextView holding a single space at 12 sp with normal weight, on a grey background. It should then be as tall as a one-line label at any font scale. This relies on CustomTextView laying out blank text like any other text, which it probably does but which should be confirmed on a device. The 8 dp gap and the 12 sp text also have to match what the real card uses.

If computeScaledSize gave 100 by 100 for some screen, the grey box would be 100 dp on each side and the bar 60 dp wide, because I take 0.6 of the image width. The placeholder column is then 100 dp wide, and neighbours sit 8 dp apart like real cards. A real label wider than its image may still make a card wider than its placeholder. That shifts cards sideways only, not the content below the section.

Twelve placeholders are more than a phone shows at once. At an unscaled 88 dp with 8 dp gaps they span 1144 dp. LazyRow composes only the items near the viewport, so the surplus costs next to nothing, and I need no calculation of how many fit. Such a calculation would also have to deal with a computed width of zero.

Scrolling needs care because both states share one LazyRow and therefore one scroll position. If a user could drag the placeholders to the fourth one, the real list would open at its fourth category. I set userScrollEnabled to false while placeholders are shown, so a first load always hands over at the start. The placeholders take no click handler, and clearAndSetSemantics with an empty block keeps screen readers from stopping on a blank text. The parameter needs a Compose foundation version that has it on LazyRow, which should be checked against the project's dependency.

A Compose UI test should pin down four cases. A null list with isLoading = true shows no clickable card and gives the row a height. The same list without the flag gives a row with no height. A filled list with isLoading = true shows its real labels and still reports taps with the item and the domain. A switch from loading to one category with a short, one-line label leaves the section height unchanged, ideally checked at a larger font scale as well. The file's header comment also needs correcting, because it says that a null list gives an empty row without exception.

@@ -4,8 +4,9 @@
  * in three columns and reports taps by list position. ShopCategories hands each Props to
  * ShopCategoryCard, which reports taps with the item and the section's deep-link domain. Each card
  * sizes its image box from the screen width through ViewUtils.computeScaledSize and gets its image
- * URL from IconResolver. A null label falls back to empty text, and a null category list gives an
- * empty row.
+ * URL from IconResolver. A null label falls back to empty text. While ShopCategories is loading and
+ * has no categories yet, its row shows placeholder cards sized like the real ones; otherwise a null
+ * category list gives an empty row.
  */
 package app.homedashboard
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.valnodor.homeDashboard.models.page.Props
@@ -40,6 +43,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+
+// Sizes in dp, passed as plain floats to computeScaledSize together with the screen width.
+private const val CategoryPortraitImageWidthDp = 88.0f
+private const val CategoryPortraitImageHeightDp = 88.0f
+
+private const val CategoryLandscapeImageWidthDp = 360.0f
+
+// More than a phone shows at once. LazyRow composes only the cards near the viewport, so the
+// surplus costs next to nothing.
+private const val CategoryPlaceholderCount = 12
+
+private val CategoryPlaceholderColor = Color(0xFFEDEDED)
 
 @Composable
 fun ShopBrands(
@@ -84,8 +99,14 @@
     categories: List<Props>?,
     categoriesHeaderLabel: String?,
     onItemClick: (Props?, String?) -> Unit
-    , shopCategoriesDeepLinkDomain: String?
+    , shopCategoriesDeepLinkDomain: String?,
+    isLoading: Boolean = false
 ) {
+    // A null list becomes empty: the header is still drawn, but the row has no category cards.
+    val list = categories.orEmpty()
+    // Cards that are already there stay on screen during a refresh.
+    val showPlaceholders = isLoading && list.isEmpty()
+
     // Padding is applied before background, so the white fill covers only the area inside the 24dp
     // top and 16dp bottom padding.
     Column(
@@ -109,14 +130,68 @@
                 .fillMaxWidth()
                 .background(Color.White),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Placeholders and real cards share one scroll position, so placeholders must not move
+            // it before the first category arrives.
+            userScrollEnabled = !showPlaceholders
         ) {
-            // A null list becomes empty: the header is still drawn, but the row has no cards.
-            val list = categories.orEmpty()
-            items(list) { item ->
-                ShopCategoryCard(item, onItemClick, shopCategoriesDeepLinkDomain)
+            if (showPlaceholders) {
+                items(CategoryPlaceholderCount) {
+                    ShopCategoryPlaceholderCard()
+                }
+            } else {
+                items(list) { item ->
+                    ShopCategoryCard(item, onItemClick, shopCategoriesDeepLinkDomain)
+                }
             }
         }
+    }
+}
+
+
+@Composable
+private fun categoryImageSize(): DpSize {
+    // A 411dp-wide screen passes 411f as the fourth argument.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    val scaledPair = ViewUtils.computeScaledSize(
+        CategoryPortraitImageWidthDp,
+        CategoryPortraitImageHeightDp,
+        CategoryLandscapeImageWidthDp,
+        screenWidthDp
+    )
+    return DpSize(scaledPair.first.dp, scaledPair.second.dp)
+}
+
+
+// Stands in for a ShopCategoryCard while categories load. It takes no taps and is hidden from
+// screen readers.
+@Composable
+private fun ShopCategoryPlaceholderCard() {
+    val imageSize = categoryImageSize()
+    Column(
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(CategoryPlaceholderColor)
+                .width(imageSize.width)
+                .height(imageSize.height)
+        )
+
+        // Blank text in the label's style keeps the bar as tall as a one-line label at any font
+        // scale.
+        CustomTextView(
+            modifier = Modifier
+                .width(imageSize.width * 0.6f)
+                .background(CategoryPlaceholderColor),
+            text = " ",
+            fontSize = 12.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
@@ -127,25 +202,14 @@
     onItemClick: (Props?, String?) -> Unit,
     actionUrl: String?
 ) {
-    // Sizes in dp, passed as plain floats to computeScaledSize together with the screen width.
-    val CategoryPortraitImageWidthDp = 88.0f
-    val CategoryPortraitImageHeightDp = 88.0f
-
-    val CategoryLandscapeImageWidthDp = 360.0f
-
     val context: Context = LocalContext.current
 
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.toFloat()
-    // Converting to dp and reading .value back gives the same float, so a 411dp-wide screen passes
-    // 411f as the fourth argument.
-    val scaledContentWidth = screenWidthDp.dp
     // Resolved again whenever the card's image changes
     val categoryIconUrl = remember(context, item?.image?.value) {
         IconResolver.resolveIconUrl(
             context, item?.image?.value.orEmpty()
         )}
-    val scaledPair=ViewUtils.computeScaledSize(CategoryPortraitImageWidthDp,CategoryPortraitImageHeightDp,CategoryLandscapeImageWidthDp,scaledContentWidth.value)
+    val imageSize = categoryImageSize()
     Column(
         modifier = with(CustomModifier) {
             Modifier
@@ -160,8 +224,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .width(scaledPair.first.dp)
-                .height(scaledPair.second.dp),
+                .width(imageSize.width)
+                .height(imageSize.height),
             contentAlignment = Alignment.Center
         ) {
 
